The code that puts the tooltip on the first default product sits inside the `uiState` combine. It turns a flat product position back into a carousel row and column with a hard-coded page size of two. If the carousel page layout ever changes, the tooltip lands on the wrong product or on none, and nothing warns us. Rework this part so that the marked product and the reported position always agree, whatever the page size. Carousels still win over the plain list, and reported positions stay as today. When no default product exists, the state should carry no tooltip.

The `uiState` combine does two jobs in one lambda. It first assembles `_state` from the combined flows. Then, when `tooltipState` is not yet seen and its type belongs to `BravetroTooltips.Leaflet.ids`, it looks for the first `LeafletProduct.Default`, flags that product with `isTooltipProduct` and records a `TooltipInfo`. The second job takes far more code than the first, and it is the part I want to rework.

The weak point is how the carousel branch handles position. The search runs over `carousel.products.flatten()`, so it yields a flat index. The marking works on nested pages, so it converts that index back with `indexProduct.index % 2` and `indexProduct.index / 2`. The product has already been found, but the code throws away where it was found and computes its place again from an assumption.

That assumption is the literal 2, and it must match the way `chunkForCarousel` splits products into pairs. Only a comment next to the arithmetic links the two. Nothing in the types or at runtime checks the link, so a change to the page size leaves the marking code compiling and wrong.

An example with today's layout shows that the current result is correct. Take one carousel with pages [[A, B], [C, D]] where only D is a `Default`, a guest section and no category filters. The flat index is 3, so the row is 3 / 2 = 1 and the column is 3 % 2 = 1, which is D. The recorded `TooltipInfo` holds carousel index 0, product index 3 and one header item. The new code must produce the same values, and it does.

Now suppose pages held three products: [[A, B, C], [D]], with only C a `Default`. The flat index is 2, so the present code computes row 1 and column 0, which is D. Because D is not a `Default`, no product is flagged, yet the state still gets a `TooltipInfo` with index 2. If D were also a `Default`, the flag would go to D while the index pointed at C. With the new code, the first page containing a `Default` is page 0, C is flagged inside it, and the index is still 2.

The smallest fix would be a shared constant for the page size, used both for chunking and for the row and column arithmetic. That keeps the two in step, but it keeps a conversion that isn't needed. I prefer to find the page directly: `LeafletMechanicsCarousel.withTooltipProduct` picks the first page that has a `Default`, and that page flags its own first `Default`. No page size appears in the marking at all.

The flat index still has to be computed, because `TooltipInfo` carries it and the screen probably uses it to scroll or to anchor the tooltip. I keep computing it over the flattened pages. The two searches cannot disagree: flattening preserves order, so the first `Default` in the flattened list is always the first `Default` of the first page that has one. Both searches also go through `indexOfFirstDefault`, so the condition exists in one place.

I also want this logic out of the combine lambda. At present it uses a mutable `tooltipInfo`, a labelled `run` block to leave a nested `forEachIndexed`, and a `return@combine` in the middle of a branch. As an extension on `LeafletProductsState`, the same decisions become ordinary early returns. The combine keeps the condition that decides whether a tooltip is due and calls `withTooltipOnFirstDefaultProduct` only then. The function is private, so nothing outside the view model gains a new entry point.

The order of preference stays the same. The function takes the first carousel that contains a `Default`, and it looks at `productCards` only when no carousel has one. The count of header items still adds one for a present guest section and one for present category filters. In the plain list the count also adds the number of carousels: a guest section, category filters and three carousels with no `Default` give 2 + 3 = 5 items before the products, as they do now.

The plain-list marking no longer needs an unchecked cast. The present code copies the list into a mutable one, reads the product at the found index and casts it to `LeafletProduct.Default`. The new list helper maps over the products and copies the one at the found index under an `is LeafletProduct.Default` check, so the compiler smart-casts it. Carousel pages and the plain list go through this same helper, so the flag is set in a single place.

One result does change. If the plain list is null, `index` is null today, so the code skips the -1 check and returns a copy whose `tooltipState` has a null `tooltipInfo`: a tooltip with no product to point at. With `productCards.orEmpty()`, a null list behaves like an empty one, and the state comes back unchanged. That is already how a list without a `Default` is treated, and it is the only sensible meaning of "no product found". In practice the plain list is probably never null, but the type allows it.

Some things stay outside this work. The name `_state` and the way its fields are filled remain, except that `productsWithoutCarouselFullList` disappears, because it would have only one use left. The file's opening comment says that the combine step marks the product, and the comment above `_state` speaks of tooltip branches. Both would mislead a reader, so both need new wording. `LeafletCarouselSplitter` is used by other code in the same package, so its shape must not move.

The cost is small. The position of the first `Default` is now computed for every carousel rather than stopping at the first match, but carousel pages are short, because `chunkForCarousel` keeps at most four pairs. The work happens only while the tooltip is still due. I accept that in exchange for reading the index and the carousel from one list instead of a mutable variable set inside a loop.

A test should pin both halves of the outcome together: which product has `isTooltipProduct` and what `tooltipInfo` says. Useful cases are a `Default` on the second page of the second carousel, carousels without any `Default` followed by a plain list that has one, and a screen with no `Default` at all, where the base state should come back without a tooltip. Each case should also check that exactly one product is flagged when a tooltip is set, since a mismatch between flag and position is the failure this work removes.

@@ -4,8 +4,9 @@
  * cards. Those cards go through LeafletFilterViewModelHelper for search and category filtering.
  * The filtered list is then split into promo-mechanic carousels and a plain list, and combined
  * with top bar, header, guest section, filter and tooltip flows into one uiState. The combine step
- * also marks the first Default product for the tooltip. Favorite and filter actions from the
- * screen are handed to LeafletFavoriteProductsManager and the filter helper as Jobs.
+ * only assembles that state, and withTooltipOnFirstDefaultProduct marks the first Default product
+ * for the tooltip. Favorite and filter actions from the screen are handed to
+ * LeafletFavoriteProductsManager and the filter helper as Jobs.
  */
 package it.bravetro.app.view.leaflets.viewmodel
 
@@ -347,9 +348,7 @@
         tooltipState
         ->
 
-        val productsWithoutCarouselFullList = mechanicalCarousel.productsWithoutMechanical
-
-        // Base state without tooltip marking. The tooltip branches only return copies of it.
+        // Base state without tooltip marking. It is returned as it is when no tooltip is due.
         val _state = LeafletProductsState(
             topBarState = topBar,
             headerState = header,
@@ -357,107 +356,14 @@
             categoryFilters = categoryFilters,
             guestSectionState = guestSectionState,
             fabState = filterFabState,
-            productCards = productsWithoutCarouselFullList,
+            productCards = mechanicalCarousel.productsWithoutMechanical,
             emptyPlaceholder = emptyPlaceholder,
             carousels = mechanicalCarousel.carousels
         )
 
         // Logic to show the tooltip on the first default product
         if (!tooltipState.seen && BravetroTooltips.Leaflet.ids.contains(tooltipState.type)) {
-
-            // Items shown above the carousels
-            val headerItems = (if (_state.guestSectionState != null) 1 else 0) +
-                (if (_state.categoryFilters != null) 1 else 0)
-
-            // Carousels take precedence over the plain list. The index counts over the carousel's
-            // flattened pages. For example, with pages [[A,B],[C,D]] where only D is Default, the
-            // index is 3.
-            var tooltipInfo: TooltipUtils.TooltipInfo? = null
-            run findInCarousels@{
-                mechanicalCarousel.carousels?.forEachIndexed { carouselIndex, carousel ->
-                    val productIndex = carousel.products
-                        .flatten()
-                        .indexOfFirst { it is LeafletProduct.Default }
-                    if (productIndex != -1) {
-                        tooltipInfo = TooltipUtils.TooltipInfo(carouselIndex, productIndex, headerItems)
-                        return@findInCarousels
-                    }
-                }
-            }
-
-            // Null means no carousel holds a Default product, so the plain list is searched
-            // instead.
-            val indexProduct = tooltipInfo
-
-            if (indexProduct == null) {
-
-                // index is null when there is no plain list and -1 when the list has no Default
-                // product.
-                val index = productsWithoutCarouselFullList?.indexOfFirst { it is LeafletProduct.Default }
-
-                if (index == -1) return@combine _state  // No default product found, no tooltip to be shown
-
-                // Rows above the list are the header items plus one per carousel. For example, a
-                // guest section, category filters and three carousels give 2 + 3 = 5.
-                val itemsBeforeProducts = headerItems + (_state.carousels?.size ?: 0)
-                val newTooltipInfo = index?.let { productIndex ->
-                    TooltipUtils.TooltipInfo(null, productIndex, itemsBeforeProducts)
-                }
-
-                // Replaces only the matched item with a copy flagged as the tooltip product. The
-                // cast matches the condition used to find the index.
-                val newProducts = index?.let { productIndex ->
-                    val products = productsWithoutCarouselFullList.orEmpty().toMutableList()
-                    val product = products[productIndex]
-                    products[productIndex] = (product as LeafletProduct.Default).copy(isTooltipProduct = true)
-                    products.toList()
-                }
-
-                _state.copy(
-                    productCards = newProducts,
-                    tooltipState = tooltipState.copy(tooltipInfo = newTooltipInfo)
-                )
-
-            } else {
-
-                // Maps the flat index back to the pair layout of chunkForCarousel. Index 3 gives
-                // row 1 and column 1, which is D in [[A,B],[C,D]].
-                val carouselIndex = indexProduct.mechanicalCarouselIndex
-                // Carousel products are chunked in pairs
-                val productColumn = indexProduct.index % 2
-                val productRow = indexProduct.index / 2
-
-                // Only the matched carousel is rebuilt, and inside it only the one product at that
-                // row and column. All other carousels and rows are passed through as they are.
-                val newCarousels = mechanicalCarousel.carousels
-                    ?.mapIndexed { index, carousel ->
-                        if (carouselIndex != null && index == carouselIndex) {
-                            carousel.copy(
-                                products = carousel.products.mapIndexed { row, rowProducts ->
-                                    if (row == productRow) {
-                                        rowProducts.mapIndexed { column, product ->
-                                            if (column == productColumn && product is LeafletProduct.Default) {
-                                                product.copy(isTooltipProduct = true)
-                                            } else {
-                                                product
-                                            }
-                                        }
-                                    } else {
-                                        rowProducts
-                                    }
-                                }
-                            )
-                        } else {
-                            carousel
-                        }
-                    }
-
-                _state.copy(
-                    carousels = newCarousels,
-                    tooltipState = tooltipState.copy(tooltipInfo = indexProduct)
-                )
-            }
-
+            _state.withTooltipOnFirstDefaultProduct(tooltipState)
         } else {
             // Either the tooltip was already seen or its type is not one of the Leaflet tooltip
             // ids, so no product is flagged.
@@ -472,6 +378,44 @@
      * Triple of filter tracking values exposed from the helper, for the screen's tracking calls.
      */
     val trackingFilterStateFlow: Flow<Triple<String, String, String>> = filterHelper.trackingFilterStateFlow
+
+    /**
+     * Flags the first Default product and stores its position in the tooltip state. Carousels take
+     * precedence over the plain list.
+     */
+    private fun LeafletProductsState.withTooltipOnFirstDefaultProduct(
+        tooltip: TooltipUtils.TooltipState
+    ): LeafletProductsState {
+        // Items shown above the carousels
+        val headerItems = listOfNotNull(guestSectionState, categoryFilters).size
+
+        // Positions count over the flattened pages of each carousel. For example, with pages
+        // [[A,B],[C,D]] where only D is Default, the position is 3.
+        val carouselList = carousels.orEmpty()
+        val positions = carouselList.map { carousel -> carousel.products.flatten().indexOfFirstDefault() }
+        val carouselIndex = positions.indexOfFirst { position -> position != -1 }
+        if (carouselIndex != -1) {
+            return copy(
+                carousels = carouselList.mapIndexed { index, carousel ->
+                    if (index == carouselIndex) carousel.withTooltipProduct() else carousel
+                },
+                tooltipState = tooltip.copy(
+                    tooltipInfo = TooltipUtils.TooltipInfo(carouselIndex, positions[carouselIndex], headerItems)
+                )
+            )
+        }
+
+        val productIndex = productCards.orEmpty().indexOfFirstDefault()
+        if (productIndex == -1) return this  // No default product found, no tooltip to be shown
+
+        // Rows above the plain list are the header items plus one per carousel.
+        return copy(
+            productCards = productCards.orEmpty().withTooltipProduct(),
+            tooltipState = tooltip.copy(
+                tooltipInfo = TooltipUtils.TooltipInfo(null, productIndex, headerItems + carouselList.size)
+            )
+        )
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -555,6 +499,31 @@
         const val TOP_BAR_ACTION_TUTORIAL = "top_bar_action_tutorial"
     }
 
+    // Flags the first Default product page by page, so the page size does not matter
+    private fun LeafletMechanicsCarousel.withTooltipProduct(): LeafletMechanicsCarousel {
+        val tooltipPage = products.indexOfFirst { page -> page.indexOfFirstDefault() != -1 }
+        return copy(
+            products = products.mapIndexed { index, page ->
+                if (index == tooltipPage) page.withTooltipProduct() else page
+            }
+        )
+    }
+
+    // Replaces only the first Default product with a copy flagged as the tooltip product
+    private fun List<LeafletProduct>.withTooltipProduct(): List<LeafletProduct> {
+        val tooltipIndex = indexOfFirstDefault()
+        return mapIndexed { index, product ->
+            if (index == tooltipIndex && product is LeafletProduct.Default) {
+                product.copy(isTooltipProduct = true)
+            } else {
+                product
+            }
+        }
+    }
+
+    private fun List<LeafletProduct>.indexOfFirstDefault(): Int =
+        indexOfFirst { product -> product is LeafletProduct.Default }
+
     // Pairs of products, at most four pairs per carousel
     internal fun List<LeafletProduct>.chunkForCarousel(): List<List<LeafletProduct>> {
         // Splits the products into pairs and keeps at most four pairs. For example, 9 products
